After an item from a finished order is opened and reviewed, coming back to the order's item list shows exactly what was loaded when the screen first opened. The list is never asked for again, so any change the review makes to an item's state is not reflected until the user leaves the order and opens it again. The list should reload itself when the user returns from the review screen, for both cash and gold orders. Other returns, such as coming back from the home screen, should not reload it. Orders of an unknown type should still load nothing.

Today initData reads the order number, type and khid from the launching Intent and binds the views. Depending on type it starts one request: initNetWork for type 0 and initNetWorkGold for type 1. It then installs an empty CompletedDetailsAdapter over mList. Nothing else in the activity ever starts a request. SetPosition just builds an Intent for SpPinJiaActivity and calls startActivity. When the user finishes there and comes back, the activity is restarted but no lifecycle hook reacts to that, so the rows stay frozen at their first state.

The review screen is where an item probably changes state, for example from "to be reviewed" to "reviewed". The server side probably reflects that in the next GetCashorderModel_user or GetMyorderSPInfo response. The fix is to ask the server again when the user returns from that particular screen.

I want the decision of which request to send kept in one place, so the first load and the reload cannot disagree. I move the type dispatch out of initData into a small loadDetails method that keeps the exact same rule. Type 0 calls initNetWork, type 1 calls initNetWorkGold, and anything else, including the -1 default for a missing extra, does nothing. initData calls it where the if/else used to be, and the comment about -1 is reworded to point at loadDetails.

For the trigger I use onRestart rather than onResume. onResume also runs on the very first start, which would send the initial request twice. onRestart also fires after the app comes back from the background, though, and reloading then is not what the task asks for. So SetPosition sets a boolean, mRefreshOnReturn, just before startActivity. onRestart calls super, then checks the flag, clears it and calls loadDetails. That ties the reload to the review screen only. I considered startActivityForResult with a result code, but that would depend on SpPinJiaActivity setting a result. I cannot assume it does, and the flag needs nothing from the other screen.

The gold path already copes with being run twice. It clears and refills mList, the same list object mCompletedDetailsAdapter was built with, and calls notifyDataSetChanged. The cash path does not cope. Every successful response with data builds a fresh CompletedDetailsCashAdapter and a fresh LinearLayoutManager. A reload would work, but it would throw away the scroll position and any adapter state each time. Also, a refreshed response with no entries would leave the old rows on screen, because the whole body sits behind the non-empty check.

So I restructure the cash onSuccess. On success, mList1 is cleared and then filled from the first entry's tclist when there is data. The "only the first entry" rule and its comment stay as they are. If no cash adapter exists yet, the adapter and layout manager are installed only when mList1 has rows. That matches today's first-load behaviour, where an empty response leaves the empty gold adapter in place. If the cash adapter already exists, it is kept and told its data changed, so an emptied order shows an empty list rather than stale rows. The inline comments that said the cash path always swaps in a new adapter are reworded to say this happens on first load.

Take a cash order whose first response has two tclist rows. Today the adapter shows two rows. The user reviews one and comes back, no request is sent, and the same two rows remain with their old state. With the change, onRestart sees mRefreshOnReturn set and loadDetails calls initNetWork again. Suppose the reply now holds one row. mList1 is cleared and refilled with that one row, and notifyDataSetChanged on the existing cash adapter shows it without replacing the layout manager. If the reply instead has an empty data list, mList1 ends up empty, the existing adapter is notified, and the screen goes blank. It does not keep both stale rows.

Some edge cases stay unchanged. A response with isSuccess false changes nothing on either path, so a failed reload keeps the current rows rather than blanking the screen. On the gold path a null getData also leaves mList untouched, as before. For an unknown type, loadDetails does nothing on first load and on every return. The flag is cleared before the reload starts, so backgrounding the app afterwards does not trigger a second reload. Tapping several items in a row just sets the flag again each time and gives one reload per return.

The class header comment describes what SetPosition does. I add a sentence saying that returning from the review screen reloads the list for the same type, so the comment stays accurate. No adapter constructor, interface method or request parameter changes. Both adapters are still built with a list and this activity, as their constructors require, and SetPosition keeps its signature and extras.

A test should pin down several things. For type 0 and type 1, returning from SpPinJiaActivity sends exactly one more request of the matching kind, and restarting without having tapped an item sends none. On the cash path, a second response replaces the rows through the same adapter instance, and an empty second response clears the list. A failed second response leaves the rows as they were. Type -1 never sends a request, on first load or on return.

@@ -3,7 +3,8 @@
  * Intent picks the path. Type 0 loads cash-order items by khid and order number. Type 1 loads
  * gold-order items by order number alone. Any other type sends no request and leaves an empty
  * list. Both adapters report taps to SetPosition, which opens SpPinJiaActivity with the tapped
- * item's id and image plus this order number.
+ * item's id and image plus this order number. When the user comes back from that screen, the list
+ * is requested again for the same type so it reflects the review just made.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
@@ -51,19 +52,15 @@
     protected void initData() {
         Intent intent = getIntent();
         order = intent.getStringExtra("order");
-        // -1 is the default when the extra is absent, and it matches neither branch below, so no
-        // data is loaded in that case.
+        // -1 is the default when the extra is absent, and loadDetails matches neither type for it,
+        // so no data is loaded in that case.
         type = intent.getIntExtra("type", -1);
         khid = intent.getStringExtra("khid");
         // Views must be bound before either request starts, because both response callbacks write
         // to CompletedDetails_RecyclerView.
         iniViews();
         initListeners();
-        if (type == 0) {
-            initNetWork();
-        } else if (type == 1) {
-            initNetWorkGold();
-        }
+        loadDetails();
 
 
         //recycler
@@ -84,21 +81,30 @@
                 .execute(new CustomCallBackNoLoading<CompleteCashActivitBeans>(this) {
                     @Override
                     public void onSuccess(CompleteCashActivitBeans mCompleteCashActivitBeans, Call call, Response response) {
-                        // Only a successful response with at least one data entry changes the
-                        // screen; otherwise the empty gold adapter stays in place.
+                        // Only a successful response changes the screen. On first load an empty
+                        // response leaves the empty gold adapter in place.
                         if (mCompleteCashActivitBeans.isSuccess()) {
+                            mList1.clear();
                             if (mCompleteCashActivitBeans.getData() != null &&
                                     mCompleteCashActivitBeans.getData().size() > 0) {
-                                mList1.clear();
                                 // Only the first data entry's tclist is shown; any further entries
                                 // are ignored.
                                 mList1.addAll(mCompleteCashActivitBeans.getData().get(0).getTclist());
-                                // The cash path swaps in a new adapter and layout manager instead
-                                // of reusing mCompletedDetailsAdapter, because its rows are a
-                                // different bean type.
-                                mCompletedDetailsCashAdapter = new CompletedDetailsCashAdapter(mList1, CompletedDetailsActivity.this);
-                                CompletedDetails_RecyclerView.setLayoutManager(new LinearLayoutManager(CompletedDetailsActivity.this));
-                                CompletedDetails_RecyclerView.setAdapter(mCompletedDetailsCashAdapter);
+                            }
+                            if (mCompletedDetailsCashAdapter == null) {
+                                if (mList1.size() > 0) {
+                                    // On first load the cash path swaps in a new adapter and layout
+                                    // manager instead of reusing mCompletedDetailsAdapter, because
+                                    // its rows are a different bean type.
+                                    mCompletedDetailsCashAdapter = new CompletedDetailsCashAdapter(mList1, CompletedDetailsActivity.this);
+                                    CompletedDetails_RecyclerView.setLayoutManager(new LinearLayoutManager(CompletedDetailsActivity.this));
+                                    CompletedDetails_RecyclerView.setAdapter(mCompletedDetailsCashAdapter);
+                                }
+                            } else {
+                                // On a reload the installed cash adapter is kept and told its list
+                                // changed, so an order with no entries left shows an empty list
+                                // instead of stale rows.
+                                mCompletedDetailsCashAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -131,6 +137,31 @@
 
     }
 
+    // Set when an item is opened for review, so the list is reloaded only when the user comes back
+    // from that screen and not on every restart.
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Starts the request that matches the launching type: cash items for 0, gold items for 1, and
+     * nothing for any other type.
+     */
+    private void loadDetails() {
+        if (type == 0) {
+            initNetWork();
+        } else if (type == 1) {
+            initNetWorkGold();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
     private void initListeners() {
     }
 
@@ -156,6 +187,7 @@
         intent.putExtra("id", id);
         intent.putExtra("order", order);
         intent.putExtra("image", image);
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
